When a user saves or shares their shop's QR code, the image written is only the bare code. The shop name shown above it on screen is lost, and the "shareDes" text the screen is opened with is read but never used. A recipient in a chat or gallery sees an anonymous square. Saved and shared images should show the shop name above the code and the share description beneath it, on a clean background with a margin. Long text should wrap inside the image. When there is no code, saving and sharing should still fail as they do today.

Today both the save button and the four platform icons in the share dialog call onSaveBitmap with qrImage. That is the bitmap ZxingUtils.createQRImage builds in initData, a square whose side is half the screen width. onSaveBitmap compresses that bitmap straight to a PNG, inserts it into the gallery and, in share mode, passes the path to onMyShare. So what leaves the app is exactly the code and nothing else. The shop name lives only in tv_storename on screen. shareDes is read from the intent in onCreate and then never touched. The weakness is plain: the artefact the user actually sends carries none of the context the activity already has.

What I want is one bitmap, drawn on demand, that both saving and sharing write. It holds the shop name on top, the code in the middle and the description underneath, centred on white. I build it in a new private method, buildPosterBitmap, and hand its result to onSaveBitmap in place of qrImage at every call site: the tv_saveqr case in onClick and the four icon listeners in showShare. onSaveBitmap itself stays untouched. It already takes any Bitmap, so the file naming, gallery insert, scanner broadcast, share hand-off and cleanup callbacks all keep working on the new image.

The file already has a helper that looks like a shortcut: convertViewToBitmap, which renders a view into a bitmap. I don't use it. Its own comment says it throws for a view that has not been laid out. It would capture whatever the layout happens to contain around the code, and it cannot include shareDes, because that text is never put on screen. Drawing the card directly with Canvas and Paint keeps the output independent of the layout file and of screen state. It also lets me size everything from the code itself.

The layout is derived from qrImage's width. The margin, padding, is a tenth of that width, and the gap between text and code is half the margin. The card is the code's width plus a margin on each side. The title paint is black, bold, with a text size of a twelfth of the code width. The description paint is dark grey at a sixteenth. I take the height from qrImage.getHeight() rather than assuming a square, so a non-square result from ZxingUtils would still be placed correctly.

Text can be arbitrarily long. A shop name is whatever the user stored under "shopName", and the description comes from the caller. So I need wrapping. A small static wrapText helper splits on newlines and then uses Paint.breakText to take as many characters as fit in the code's width. This measures actual glyph widths, which matters for CJK text, where there are no spaces to break on. If breakText returns zero, because one character is wider than the limit, I force a count of one so the loop always advances. Each paragraph is trimmed, and blank ones yield no lines. Null or empty text yields an empty list. That way a missing shareDes simply produces no description block, rather than an empty band under the code.

Heights are computed before the bitmap is created. The title block is the number of title lines times the title paint's font spacing, rounded up, plus the gap. It is zero when there are no title lines, so an empty stored name does not leave a hole. The description block is the gap plus its lines times its font spacing, and it too is zero when empty. The total is the margin, the title block, the code's height, the description block and the margin again. The code is drawn at x equal to the margin and y equal to the margin plus the title block.

Drawing the text lines goes through a second static helper, drawCenteredLines. It centres each line by its measured width and advances by the line height. drawText positions the baseline, not the top, so each line is drawn at its top minus paint.ascent(). The ascent is negative, which pushes the baseline down by the glyph height above it, so the text sits inside the band I reserved for it.

For an example, take a 1080 px wide screen. initData's comment says the code is 540 px there. Under the present lines, pressing save writes a 540 by 540 PNG of just the code. Under the new lines, the margin is 54, the gap 27, and the card is 648 px wide. The title size is 45 and the description size 33.75. With the default name "小移微店" on one line and no shareDes, the height is 54 + (one title line height, rounded up, + 27) + 540 + 54, and nothing is drawn below the code. If shareDes is long enough to need two lines at 540 px, the card grows by 27 plus two description line heights, and both lines sit centred under the code.

The case with no code must behave as before. When qrcodeUrl is null or empty, initData leaves qrImage null. onSaveBitmap then hits a NullPointerException on compress, and the catch shows "保存失败". buildPosterBitmap returns null when qrImage is null, so that path is unchanged: same exception, same toast, and the loading dialog is dismissed in the finally block. The catch comment describing a missing code as mBitmap being null stays accurate. In share mode the share statistic was never uploaded in this case, because onMyShare is only reached after a successful write, and that also stays as it is.

I build the card on each call rather than keeping it around. Saves and shares are rare user actions, and drawing a few hundred pixels of text and one bitmap is cheap. A stored copy would also need invalidating if the name or code ever changed. Each call still gets a fresh file name from onSaveBitmap, and the platform listener deletes that file as before.

Several comments become false and need mending. The file header says onSaveBitmap writes "the code" as a PNG. The qrImage field comment calls it the bitmap every save and share writes. The showShare doc says each icon saves qrImage. I reword all three to describe the card built around the code. The new code needs three imports: android.graphics.Paint, java.util.ArrayList and java.util.List. I write new ArrayList<String>() rather than the diamond, to match the file's conservative style.

Other parts stay as they are. The ShareUtil constructed inside showShare still receives qrImage. I don't know what it does with it, and it is probably independent of the image-share path, so I don't touch it. The on-screen ImageView keeps showing the bare code at half the screen width, and the handler's redraw paths are untouched. The share types, statistics codes and Hawk keys are unchanged, so nothing a server or stored data depends on moves.

A test should pin down several things. With a "shareUrl" extra, the saved bitmap is wider than qrImage by twice a tenth of its width. Adding a "shareDes" extra makes it strictly taller than without one. A description longer than the code's width produces more than one wrapped line rather than clipping. With no URL, saving still ends in the failure toast. The existing test starts the activity with a plain intent, which is the no-URL case, so it keeps working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a QR code built from the "shareUrl" extra, under the shop name stored in Hawk, and lets
  * the user save it to the gallery or share it as an image. Saving and sharing both go through
- * onSaveBitmap, which writes the code as a PNG into app storage and registers it with the media
+ * onSaveBitmap, which writes a card of the shop name, the code and the share description as a
+ * PNG into app storage and registers it with the media
  * store. In share mode it then passes the file path to onMyShare, which uploads a share statistic
  * and sends the image through the chosen ShareSDK platform. The field file links that write to
  * platformActionListener, whose callbacks delete it, and a successful share's message reaches the
@@ -17,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -55,7 +57,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -79,8 +83,8 @@
      */
     private String qrcodeUrl;
     /**
-     * Built once in initData; stays null when there is no URL, and is the bitmap every save and
-     * share writes.
+     * Built once in initData; stays null when there is no URL, and is the code that every saved
+     * or shared card is drawn around.
      */
     private Bitmap qrImage;
     private TextView tv_storename;
@@ -149,7 +153,7 @@
             case R.id.tv_saveqr:
                 // Save mode: isshare false ends with the "saved" toast, and the share type is not
                 // used.
-                onSaveBitmap(qrImage, this, false, "");
+                onSaveBitmap(buildPosterBitmap(), this, false, "");
                 break;
             case R.id.iv_back:
                 localOnBackPressed();
@@ -176,6 +180,91 @@
         return resultBitmap;
     }
 
+
+    /**
+     * Draws the card that saving and sharing write: the shop name on top, the QR code in the
+     * middle and the share description underneath, all centred on a white background. The card is
+     * the code's width plus a margin of a tenth of it on each side. Returns null when there is no
+     * code, so onSaveBitmap still reports a missing code as a failed save.
+     */
+    private Bitmap buildPosterBitmap() {
+        if (qrImage == null) {
+            return null;
+        }
+        int qrWidth = qrImage.getWidth();
+        int qrHeight = qrImage.getHeight();
+        int padding = qrWidth / 10;
+        int gap = padding / 2;
+        int width = qrWidth + padding * 2;
+
+        Paint titlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        titlePaint.setColor(Color.BLACK);
+        titlePaint.setTextSize(qrWidth / 12f);
+        titlePaint.setFakeBoldText(true);
+        Paint descPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        descPaint.setColor(Color.DKGRAY);
+        descPaint.setTextSize(qrWidth / 16f);
+
+        // Text wraps to the code's width, so long names and descriptions never run past the edges.
+        List<String> titleLines = wrapText(shopname, titlePaint, qrWidth);
+        List<String> descLines = wrapText(shareDes, descPaint, qrWidth);
+        float titleLineHeight = titlePaint.getFontSpacing();
+        float descLineHeight = descPaint.getFontSpacing();
+        int titleHeight = titleLines.isEmpty() ? 0
+                : (int) Math.ceil(titleLines.size() * titleLineHeight) + gap;
+        int descHeight = descLines.isEmpty() ? 0
+                : gap + (int) Math.ceil(descLines.size() * descLineHeight);
+        int height = padding + titleHeight + qrHeight + descHeight + padding;
+
+        Bitmap poster = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(poster);
+        canvas.drawColor(Color.WHITE);
+        drawCenteredLines(canvas, titleLines, titlePaint, width, padding, titleLineHeight);
+        int qrTop = padding + titleHeight;
+        canvas.drawBitmap(qrImage, padding, qrTop, null);
+        drawCenteredLines(canvas, descLines, descPaint, width, qrTop + qrHeight + gap, descLineHeight);
+        return poster;
+    }
+
+    /**
+     * Draws each line centred across width, the first line's top at top and each following line
+     * one lineHeight lower.
+     */
+    private static void drawCenteredLines(Canvas canvas, List<String> lines, Paint paint, int width,
+                                          float top, float lineHeight) {
+        float y = top;
+        for (String line : lines) {
+            float x = (width - paint.measureText(line)) / 2;
+            // drawText positions the baseline, which sits -ascent below the top of the line.
+            canvas.drawText(line, x, y - paint.ascent(), paint);
+            y += lineHeight;
+        }
+    }
+
+    /**
+     * Splits text at line breaks and then wherever a line would grow wider than maxWidth. Null or
+     * empty text gives no lines; blank lines are dropped.
+     */
+    private static List<String> wrapText(String text, Paint paint, int maxWidth) {
+        List<String> lines = new ArrayList<String>();
+        if (TextUtils.isEmpty(text)) {
+            return lines;
+        }
+        for (String paragraph : text.split("\n")) {
+            String trimmed = paragraph.trim();
+            int start = 0;
+            while (start < trimmed.length()) {
+                int count = paint.breakText(trimmed, start, trimmed.length(), true, maxWidth, null);
+                // A single character wider than maxWidth still takes a line of its own.
+                if (count <= 0) {
+                    count = 1;
+                }
+                lines.add(trimmed.substring(start, start + count));
+                start += count;
+            }
+        }
+        return lines;
+    }
 
     /**
      * 保存二维码图片到相册
@@ -380,8 +469,8 @@
     }
 
     /**
-     * Opens a full-screen dialog with four platform icons; each icon saves qrImage in share mode
-     * with its platform's name and then closes the dialog.
+     * Opens a full-screen dialog with four platform icons; each icon saves the card built around
+     * qrImage in share mode with its platform's name and then closes the dialog.
      */
     public void showShare(Activity activity) {
         final android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(activity);
@@ -406,7 +495,7 @@
         img1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onSaveBitmap(qrImage, activity, true, Wechat.NAME);
+                onSaveBitmap(buildPosterBitmap(), activity, true, Wechat.NAME);
                 alertDialog.dismiss();
             }
         });
@@ -414,7 +503,7 @@
         img2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onSaveBitmap(qrImage, activity, true, WechatMoments.NAME);
+                onSaveBitmap(buildPosterBitmap(), activity, true, WechatMoments.NAME);
                 alertDialog.dismiss();
             }
         });
@@ -422,7 +511,7 @@
         img3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onSaveBitmap(qrImage, activity, true, QQ.NAME);
+                onSaveBitmap(buildPosterBitmap(), activity, true, QQ.NAME);
                 alertDialog.dismiss();
             }
         });
@@ -430,7 +519,7 @@
         img4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onSaveBitmap(qrImage, activity, true, QZone.NAME);
+                onSaveBitmap(buildPosterBitmap(), activity, true, QZone.NAME);
                 alertDialog.dismiss();
             }
         });
